On a device with only a front camera, such as some tablets and laptops, the scan screen cannot scan: it asks for the back camera, the bind fails, and the user gets an error and no camera. The screen should use the front camera when the back one cannot be bound. The error callback should fire only when neither works, still with the back camera's failure.

The bind makes a single attempt. It builds a selection holding LensFilter(1), which in the camera library's lens numbering is the back camera, and passes it to engine.bind with the session and the holder. Any Throwable becomes a failure value through support.ResultFailures.of(bindError), exceptionOf reads it back, and, as the comment above the attempt says, the failure goes to onError and leaves no camera. A device whose only camera faces front has nothing to match that filter, so the screen gives up although a usable camera is present.

The natural place for a second attempt is the catch block, because that is exactly where the back camera is known to be unavailable. I keep the first attempt as it is and let the catch call a small private helper that binds the same two use cases with LensFilter(0), the front camera. Adding both filters to the one LinkedHashSet looks shorter, but filters in one selection probably narrow each other, so the set would match no camera at all. A parameter on ScanScreen would push the choice onto every caller, and callers already pass a fixed argument list that should keep compiling.

The helper calls unbindAll before it binds, since a bind that throws may have attached something already, and the second attempt should start clean. If the front attempt throws too, the helper returns the failure built from the back camera's error, not its own. That keeps what onError receives today on a device where nothing can be bound, and the back camera's error is the more useful one because that is the camera the screen prefers. I do not filter on exception type: these lines treat every Throwable alike, and guessing which one means a missing lens would be fragile.

Take a device with only a front camera. At present the bind with LensFilter(1) throws, bindResult is a failure value, and onError is called. With the fallback, the helper binds LensFilter(0) and returns its result, exceptionOf should give null for it, and onError stays silent. Take a device with no usable camera: both attempts throw, and onError is called once with the same throwable as now. With a working back camera the catch is never entered, and while paused the engine is null, so neither attempt runs.

Callers notice one thing: a failed back camera is no longer reported when the front one takes over, so I reword the comment on ScanScreen to say so. A test with a fake engine should pin three cases: back succeeds with a single bind, back fails and front succeeds without onError, and both fail with the back error delivered once. It still has to be checked how the effect driven by cameraFlag behaves on a front camera, which probably has no flash unit.

@@ -178,8 +178,9 @@
 
     /**
      * Shows the scanning screen. scanningResult is invoked during composition for the overlay
-     * color and the label, onError receives camera bind failures, and onSuccess goes to the scan
-     * callback along with the analysis holder.
+     * color and the label, onError receives the back camera's bind failure when the front camera
+     * cannot be bound either, and onSuccess goes to the scan callback along with the analysis
+     * holder.
      */
     public static final void ScanScreen(ui.UiModifier modifier, functions.Func0 scanningResult, boolean paused, boolean cameraFlag, functions.Func1 onError, functions.Func1 onSuccess, runtime.ComposeContext composer, int changed) {
         // Lets a checked exception from Future.get() pass through sneakyThrow unchanged.
@@ -312,10 +313,11 @@
                         engine = null;
                     }
                     if (engine != null) {
-                        // Bind preview and analysis; a failure is passed to onError and leaves no camera.
+                        // Bind preview and analysis to the back camera, or to the front one if that
+                        // fails; when both fail, onError is called and no camera is left.
                         Object bindResult;
-                        // Any Throwable from the bind is turned into a failure value, so
-                        // exceptionOf below reads it the same way as a returned result.
+                        // Any Throwable from the bind leads to the front camera attempt, which
+                        // gives either a result or a failure value for exceptionOf below.
                         try {
                             LinkedHashSet set = new LinkedHashSet<>();
                             set.add(new cameracore.LensFilter(1));
@@ -327,7 +329,7 @@
                             useCases[1] = holder;
                             bindResult = engine.bind(lifecycleOwner, selection, useCases);
                         } catch (Throwable bindError) {
-                            bindResult = support.ResultFailures.of(bindError);
+                            bindResult = bindFrontCamera(engine, lifecycleOwner, session, holder, bindError);
                         }
                         Throwable failure = results.FailureResult.exceptionOf(bindResult);
                         if (failure != null) {
@@ -449,6 +451,28 @@
         }
     }
 
+    /**
+     * Binds the session and the analysis holder to the front camera after the back camera could
+     * not be bound. Returns the bind result, or a failure value holding backFailure when the front
+     * camera cannot be bound either.
+     */
+    private static Object bindFrontCamera(bindings.ScannerEngine engine, LifecycleOwner lifecycleOwner, camera.Session session, camera.Holder holder, Throwable backFailure) {
+        try {
+            // Drops whatever the failed attempt may have left bound.
+            engine.unbindAll();
+            LinkedHashSet set = new LinkedHashSet<>();
+            set.add(new cameracore.LensFilter(0));
+            camera.CameraSelection selection = new camera.CameraSelection(set);
+            camera.UseCase[] useCases = new camera.UseCase[2];
+            useCases[0] = session;
+            useCases[1] = holder;
+            return engine.bind(lifecycleOwner, selection, useCases);
+        } catch (Throwable frontError) {
+            // The back camera is the preferred one, so its failure is the one reported.
+            return support.ResultFailures.of(backFailure);
+        }
+    }
+
     // Rethrows checked exceptions (from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
